logHealthData accepts an int as its first argument but always sends 5 to the service, so the caller's value is silently lost and every report arrives looking alike. Let whoever creates the proxy choose to have the caller's own value sent. Proxies created the way they are today must keep sending 5, since the receiving side may depend on it.

logHealthData takes an int i and never reads it. After the interface token, the first thing it writes is parcel.writeInt(5), followed by the string and the wrappers. A call with 3 and a call with 6 therefore put the same leading int on the wire, and nothing in the signature tells the caller that the argument goes nowhere. The existing comment on the method covers only the wrappers and the code, so the constant isn't documented either.

The shortest fix would be to write i in place of 5, but that changes what every existing caller passing any other value sends. The service only ever receives 5 in that position from this proxy as it stands, and it probably filters or routes on that value, so switching everyone over at once is a risk I can't justify from this side. I prefer an opt-in that leaves today's behaviour as the default. An extra argument on logHealthData isn't a good place for it: the method is an override, so the choice would either have to go into MeasurementService or be out of reach for code that holds the proxy by that type. Whether to forward the value is really a question of which service sits behind the binder, and that is known when the proxy is built. So the choice belongs in a second constructor, with the existing one delegating to it and passing false.

With the present lines, logHealthData(3, "x", ...) writes 5 and then "x". After the change, a proxy built from the binder alone still writes 5 and then "x", while one built with the option on writes 3 and then "x". A call that passes 5 gives the same parcel in both modes. Only the value of that int differs: it is still a single writeInt in the same position, so the string and the wrappers are read from where they are read now, and the transaction code stays 33.

I pass the value through as it is, including zero and negative numbers. The proxy has no basis for deciding which values are valid, and clamping them would bring back the same silent substitution in another form. Whether a given service accepts anything other than 5 still has to be checked before the option is turned on for it, which is one more reason to keep it off by default. The class comment says the class has no fields of its own, and that stops being true, so it has to describe the new setting. The constant 5 also deserves a name now that it acts as a fallback, and the method comment should say which value is sent.

A test can hand the proxy a binder that records the parcel, consume the interface token, and read the next int. It should pin down three cases: the one-argument constructor with an input of 3 gives 5, the option set to false gives 5 as well, and the option set to true gives 3. Reading the string straight afterwards in each case confirms that the layout hasn't moved.

@@ -20,14 +20,31 @@
 import gms.dynamic.wrapper.ObjectWrapper;
 
 /**
- * Final and without fields of its own, so each method's behaviour is fully defined by its parcel
- * layout and transaction code.
+ * Final, with a single setting fixed at construction: which int logHealthData sends first. Apart
+ * from that, each method's behaviour is fully defined by its parcel layout and transaction code.
  */
 public final class MeasurementServiceProxy extends BinderProxy implements MeasurementService {
+    // Sent by logHealthData in place of the caller's int unless forwarding was asked for.
+    private static final int DEFAULT_HEALTH_DATA_INT = 5;
+
+    private final boolean forwardHealthDataInt;
+
+    /**
+     * Creates a proxy whose logHealthData always sends DEFAULT_HEALTH_DATA_INT.
+     */
     public MeasurementServiceProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    /**
+     * With forwardHealthDataInt set, logHealthData sends the int its caller passes, unchecked.
+     * Set it only for a service that accepts values other than DEFAULT_HEALTH_DATA_INT.
+     */
+    public MeasurementServiceProxy(IBinder binder, boolean forwardHealthDataInt) {
         // The descriptor string from StringTable goes to BinderProxy with the binder and is
         // written as the interface token at the start of every parcel.
         super(binder, StringTable.get(13180));
+        this.forwardHealthDataInt = forwardHealthDataInt;
     }
 
     /**
@@ -168,13 +185,15 @@
     }
 
     /**
-     * The three wrappers follow the string as strong interfaces, in parameter order; code 33.
+     * The leading int is the caller's only if the proxy was created to forward it, otherwise
+     * DEFAULT_HEALTH_DATA_INT. The three wrappers follow the string as strong interfaces, in
+     * parameter order; code 33.
      */
     @Override
     public final void logHealthData(int i, String str, ObjectWrapper wrapper, ObjectWrapper wrapper2, ObjectWrapper wrapper3)
             throws RemoteException {
         Parcel parcel = obtainAndWriteInterfaceToken();
-        parcel.writeInt(5);
+        parcel.writeInt(forwardHealthDataInt ? i : DEFAULT_HEALTH_DATA_INT);
         parcel.writeString(str);
         ParcelUtils.writeStrongInterface(parcel, wrapper);
         ParcelUtils.writeStrongInterface(parcel, wrapper2);
